The V2 main database only remembers that some account was upgraded from a version below 2, not which one. Once one account has been upgraded, every other account opened in the same process looks upgraded too, so follow-up work cannot be aimed at the right account. Callers should be able to ask about, set and clear the upgrade state of a single account. Clearing one account must leave the others and the process-wide answer alone, while clearing the process-wide state resets everything. Answers should stay consistent across threads, and existing calls must keep working as they do.

The upgrade state here is a single static boolean. When onUpgrade sees an oldVersion below 2 it calls setUpgraded(true), and from then on isUpgraded() returns true for the whole process until someone calls setUpgraded(false). The comment beside that check says as much: the flag stays set for every instance. Yet the class opens one database per account, so the thing being remembered is a fact about an account, stored in a place that cannot say which account it belongs to.

Two accounts make the gap concrete. Suppose u3 is opened with a database at version 1 while the current version is 3, and then u5 is opened with a database already at 2. For u3, oldVersion is 1, the check passes and the flag goes up. For u5, oldVersion is 2, the check fails and nothing happens. Asking isUpgraded() after opening u5 still gives true, because of u3. Calling setUpgraded(false) before each open would separate them, but only if opens never overlap and nobody still needs the earlier answer.

The information is lost at the constructor. It has the account in hand, passes it to the superclass constructor and to getDbPath, yet installs new UpgradeCallback(null), which knows nothing about it. The callback is where the upgrade is detected, so that is where the account has to arrive. I give UpgradeCallback a second constructor taking the account and the delegate, and the database constructor uses it. The existing one-argument constructor stays, since the class is public and something else may build it; it forwards a null account, and such a callback raises only the shared flag, as it does today.

For storage I want a static set of account names next to the boolean. An instance field on the database looks tempting, but the existing question is asked statically, and code doing follow-up work probably does not always hold the instance that performed the upgrade. A set also lets the answer outlive that instance, which is how the flag already behaves. The account name alone is the key, although the database path also contains the app key. A process that switched app keys and reused the same account name would share one entry; I expect that to be rare, and clearing the shared state covers it.

The public surface becomes isUpgraded(String account) and setUpgraded(String account, boolean upgraded) beside the two existing methods. The existing tests check that isUpgraded() is false after creating a fresh database and true after opening an old one, so the process-wide answer has to keep its meaning. Marking an account therefore also raises the shared flag. With the example above, isUpgraded() is still true after u5 opens, while isUpgraded("u3") gives true and isUpgraded("u5") gives false.

Clearing needs a decision in each direction. setUpgraded(false) means forget that anything was upgraded, so it empties the set as well; otherwise isUpgraded("u3") could be true while isUpgraded() is false, which makes no sense. Clearing one account removes only that account and leaves the shared flag up, even if it was the last one recorded. Lowering it automatically would change what existing readers of isUpgraded() get, since today only an explicit setUpgraded(false) takes it down. The opposite combination, shared flag up with no account recorded, is legitimate: it is also what setUpgraded(true) or a callback without an account produces.

With two pieces of state that must agree, threads matter more than before. Two accounts may well be opened on different threads, and a plain HashSet is not safe for that. A synchronized set would protect the set but not the pairing with the boolean: a reset could land between adding an account and raising the flag. Making all four static methods synchronized keeps both pieces moving together with very little code. They do only a field access or a set operation under the lock and call nothing outside, so holding it during an upgrade should be harmless.

The rest of onUpgrade keeps its behaviour. The threshold of 2 stays, the log text stays, and the delegate is still called afterwards under the same conditions. The comment about the flag being static needs to mention the account, and so does the description at the top of the file, which speaks only of a flag.

A test should open one account from a version 1 database and another fresh, then check that only the first is reported as upgraded while the process-wide answer is true. It should then clear the first account and see its answer turn false with the shared one still true. A further case should mark two accounts, clear one and find the other intact, then call setUpgraded(false) and find everything false. Finally, a callback built with only a delegate should still raise the shared flag and record no account.

@@ -1,8 +1,8 @@
 /*
  * Opens one account's V2 main database, plain or encrypted, under v2/<appKey>/<account>/, using
  * the tables and version from DatabaseSchemas. An UpgradeCallback is installed before opening, so
- * an upgrade from a version below 2 raises a static flag, which is read by isUpgraded and set by
- * setUpgraded.
+ * an upgrade from a version below 2 raises a static flag and records the account. isUpgraded and
+ * setUpgraded read and set the flag, or the record of one account when given its name.
  */
 package com.netease.nimlib.v2.database;
 
@@ -16,8 +16,13 @@
 import com.netease.nimlib.database.plain.PlainDatabaseDriver;
 import com.netease.nimlib.log.NimApiLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class V2MainDatabase extends BaseDatabase {
-    // Set when the database is upgraded from a version below 2
+    // Accounts whose database was upgraded from a version below 2
+    private static final Set<String> upgradedAccounts = new HashSet<>();
+    // Set when the database of any account is upgraded from a version below 2
     private static boolean upgraded;
 
     public V2MainDatabase(Context context, String account, String password,
@@ -26,17 +31,40 @@
         // two always match.
         super(encrypted ? new EncryptedDatabaseDriver(account) : new PlainDatabaseDriver(), account);
 
-        setCallback(new UpgradeCallback(null));
+        setCallback(new UpgradeCallback(account, null));
         open(context, getDbPath(account, encrypted), password, DatabaseSchemas.getSchemas(),
                 DatabaseSchemas.getVersion());
     }
 
-    public static boolean isUpgraded() {
+    public static synchronized boolean isUpgraded() {
         return upgraded;
     }
 
-    public static void setUpgraded(boolean upgraded) {
+    /**
+     * Passing false also forgets every recorded account.
+     */
+    public static synchronized void setUpgraded(boolean upgraded) {
         V2MainDatabase.upgraded = upgraded;
+        if (!upgraded) {
+            upgradedAccounts.clear();
+        }
+    }
+
+    public static synchronized boolean isUpgraded(String account) {
+        return upgradedAccounts.contains(account);
+    }
+
+    /**
+     * Passing true also raises the shared flag. Passing false forgets this account only and leaves
+     * the shared flag as it is.
+     */
+    public static synchronized void setUpgraded(String account, boolean upgraded) {
+        if (upgraded) {
+            upgradedAccounts.add(account);
+            V2MainDatabase.upgraded = true;
+        } else {
+            upgradedAccounts.remove(account);
+        }
     }
 
     /**
@@ -54,9 +82,16 @@
     }
 
     public static class UpgradeCallback implements DatabaseCallback {
+        // Null when the callback is not tied to one account
+        private String account;
         private DatabaseCallback delegate;
 
         public UpgradeCallback(DatabaseCallback callback) {
+            this(null, callback);
+        }
+
+        public UpgradeCallback(String account, DatabaseCallback callback) {
+            this.account = account;
             this.delegate = callback;
         }
 
@@ -72,12 +107,17 @@
             // A null db skips both the flag and the delegate.
             if (db != null) {
                 // Upgrading 1 to 3 sets the flag, while upgrading 2 to 3 does not. The flag is
-                // static, so it stays set for every instance until setUpgraded(false).
+                // static, so it stays set for every instance until setUpgraded(false). The account,
+                // when known, is recorded along with it.
                 if (oldVersion < 2) {
                     NimApiLogger.log("V2MainDatabaseCallback", "onUpgrade oldVersion:" + oldVersion +
                             ", newVersion:" + newVersion);
 
-                    V2MainDatabase.setUpgraded(true);
+                    if (account != null) {
+                        V2MainDatabase.setUpgraded(account, true);
+                    } else {
+                        V2MainDatabase.setUpgraded(true);
+                    }
                 }
                 if (delegate != null) {
                     delegate.onUpgrade(db, oldVersion, newVersion);
